Adding a word from the vocabulary dialog always says "Vocabulary added to Learning List" and empties the form the moment the button is tapped, before anything is known. If the word is already in the list, or the lookup fails, nothing is saved, yet the user is told it worked and loses what they typed. A failed save is never mentioned either.

The dialog should report the real outcome. Success feedback should come only when the word is new and being saved. A duplicate word or a failed check should keep the typed text and say why. A later save failure should still be reported. The form should not accept a second submission while a check is running.

Today the add button's click handler checks the word, builds the reference Users/{uid}/LearningWords/{word} and calls get() on it. Right after that call returns, still in the same click, it clears both fields, shows the "Vocabulary added to Learning List" toast, makes moreWordsTextView visible and starts the blink. The completion listener runs later and writes the three-element list only when the document does not exist. The comment above the feedback lines says it directly: the fields clear and the toast appears even if the read fails or the word already exists.

So the feedback does not come from the result. It comes from the fact that a request was sent. Take "apple" with the definition "a fruit" when Users/{uid}/LearningWords/apple already exists. Under the present lines the word and definition fields are emptied, the toast claims the word was added, and the blink plays. The read then finds the document, the write is skipped, and the user's definition is gone with no sign that anything was skipped. A failed read behaves the same way: the toast claims success, no write happens, and the typed text is lost.

The write is also fire and forget. The comment above set() says its outcome is not observed, so a rejected write is never reported.

There is a smaller issue that follows from the same timing. Because the form is reset at once, the user can type the next word and tap add while the first read is still outstanding. Nothing marks the first attempt as pending.

The fix is to drive the feedback from the read result. When the click passes validation, I lock the form: both EditTexts and the add button are disabled. Then I issue the read. The completion listener chooses one of three outcomes. If the read failed, the form unlocks, the text stays, and a toast asks the user to try again. If the document exists, the form unlocks, the text stays, and a toast names the word as already being in the Learning List. If the document is missing, the same map as today is built and written with merge, and then the success path runs: the form unlocks, the fields are cleared, the existing success toast is shown, and the prompt is made visible and blinks.

I keep the success toast text exactly as it is. Only the new duplicate and failure cases get new messages.

One design question is whether to wait for the write's own task before reporting success. I decide not to. Firestore on Android keeps a local cache that is on by default, and this app probably does not turn it off. With that cache, set() is applied locally at once, but its task completes only when the server acknowledges. Waiting on it would leave the form locked for as long as the device stays offline, which is worse than today's behaviour. So success is reported once the read shows the word is new and the write is issued. The write task still gets a completion listener, and if it fails a toast names the word that could not be saved. That covers the "outcome not observed" gap without tying the dialog to network latency.

I considered a boolean pending flag checked at the top of onClick. Disabling the views is better for two reasons. It also stops the user from editing the text that is about to be cleared, and it shows the pending state visibly. A flag alone would let someone type a new word during the read, and the success path would then wipe that new text.

Because the listeners can fire after the dialog has been dismissed, every view update they trigger is first guarded by a check that the fragment is still attached and that getView() is non-null. Closing the dialog mid-check must not cause a toast from a detached fragment or a blink on a dead view. The write itself is still issued if the read completes after dismissal and the word is new. The user did press add, so I keep saving it and only skip the on-screen feedback. The comment on the close button is updated to say so.

Disabling an EditText drops its focus, so the success and not-added paths call requestFocus on the word field again. This matches the dialog's initial behaviour of putting the cursor in the word field.

Things that stay as they are:
- The '/' check and the blank-word check run before any locking, so their toasts appear exactly as now and the form never gets locked for input that is rejected early.
- The stored shape is unchanged: the field is named by the untrimmed word, and its value is the definition or "No definition", followed by two empty strings, written with merge.
- currentUser is still captured at construction. Changing that is a separate concern.

For the new word "apple" with no definition, the present lines clear the form and toast immediately, and later write {apple: ["No definition", "", ""]}. The new lines disable the form, wait for the read to report the document missing, issue that same write, and then clear the form, toast and blink. For "apple" when it already exists, the new lines keep "apple" and its definition in the fields, re-enable them, and show a toast saying "apple" is already in the Learning List. Nothing is written, as before.

The header comment currently says the form is cleared as soon as the read starts. I rewrite that sentence to describe the lock and the three outcomes. The comments inside the click handler that described the early feedback are replaced, since they would otherwise be false.

Callers are unaffected in signature. VocabularyFragment still constructs the dialog with no arguments and shows it, and the test still shows a fresh instance. A screen test that clicks add and expects the fields to be empty in the same frame would now see them disabled instead. A test should therefore cover three cases:
- a read that reports a missing document clears the fields, shows the prompt and leaves the form enabled;
- an existing document leaves the typed word and definition in place with the form enabled;
- a failed read does the same as an existing document, and no set() is made for either of those two.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog where the user types a word and an optional definition, then adds them
  * to their learning list in Firestore. The add button checks the word and reads the document
  * Users/{uid}/LearningWords/{word}. It writes a three-element list under a field named by the
- * word, but only when that document does not exist yet. The form is cleared and a blinking prompt
- * is shown as soon as the read starts, without waiting for its result. The signed-in user is read
- * once, when the dialog object is created, and supplies the uid for every path.
+ * word, but only when that document does not exist yet. While the read is pending the form is
+ * locked; the fields are cleared and the blinking prompt shown only once the word is known to be
+ * new, while a word already in the list or a failed read leaves the typed text in place with a
+ * message saying why. The signed-in user is read once, when the dialog object is created, and
+ * supplies the uid for every path.
  */
 package app.essay;
 
@@ -104,46 +106,52 @@
                             .document(currentUser.getUid())
                             .collection("LearningWords")
                             .document(word);
+                    // The form stays locked until the read answers, so the text cannot be edited
+                    // or submitted again while the outcome is unknown.
+                    setFormEnabled(false);
                     // Reads first so an existing entry for the same word is left untouched; only a
                     // missing document leads to a write, and a failed read writes nothing.
                     learningDocumentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (!document.exists()){
-                                    // The field name is the word and its value is a list: the
-                                    // definition, or "No definition" when blank, then two empty
-                                    // strings. For example, "apple" with no definition becomes
-                                    // {apple: ["No definition", "", ""]}.
-                                    Map learningMap = new HashMap();
-                                    ArrayList learningList = new ArrayList();
-                                    if (definition != null && !definition.trim().isEmpty()){
-                                        learningList.add(definition);
-                                    }else {
-                                        learningList.add("No definition");
-                                    }
-                                    learningList.add("");
-                                    learningList.add("");
-                                    learningMap.put(word, learningList);
-                                    // Merge keeps any other fields already in the document; the
-                                    // outcome of the write is not observed.
-                                    learningDocumentReference.set(learningMap, SetOptions.merge());
-                                }
+                            if (!task.isSuccessful()) {
+                                showWordNotAdded("Couldn't check your Learning List, please try again");
+                                return;
                             }
+                            DocumentSnapshot document = task.getResult();
+                            if (document.exists()){
+                                showWordNotAdded("\"" + word + "\" is already in your Learning List");
+                                return;
+                            }
+                            // The field name is the word and its value is a list: the
+                            // definition, or "No definition" when blank, then two empty
+                            // strings. For example, "apple" with no definition becomes
+                            // {apple: ["No definition", "", ""]}.
+                            Map learningMap = new HashMap();
+                            ArrayList learningList = new ArrayList();
+                            if (definition != null && !definition.trim().isEmpty()){
+                                learningList.add(definition);
+                            }else {
+                                learningList.add("No definition");
+                            }
+                            learningList.add("");
+                            learningList.add("");
+                            learningMap.put(word, learningList);
+                            // Merge keeps any other fields already in the document. The write is
+                            // applied to the local cache at once but its task ends only when the
+                            // server answers, so success is shown now and only a failure later.
+                            learningDocumentReference.set(learningMap, SetOptions.merge())
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (!writeTask.isSuccessful() && canUpdateForm()) {
+                                                Toast.makeText(getContext(), "Couldn't save \"" + word + "\" to Learning List", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                            showWordAdded();
                         }
                     });
-
-
-                    // Runs right after the read is requested, so the fields clear and the toast
-                    // appears even if the read fails or the word already exists.
-                    wordEditText.setText(null);
-                    definitionEditText.setText(null);
-                    Toast.makeText(getContext(), "Vocabulary added to Learning List", Toast.LENGTH_SHORT).show();
-                    moreWordsTextView.setVisibility(View.VISIBLE);
-                    // The "more words" prompt stays visible after the first add and blinks again
-                    // on each later add.
-                    moreWordsTextView.startAnimation(blinkAnimation);
                 } else {
                     Toast.makeText(getContext(), "Your input is empty!", Toast.LENGTH_SHORT).show();
                 }
@@ -152,13 +160,64 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without saving anything typed.
+                // Closes the dialog without saving anything typed; a word whose check is still
+                // running is still saved if new, but no feedback is shown for it.
                 dismiss();
             }
         });
     }
 
     /**
+     * Locks or unlocks the form while the learning-word document is being read, so the word
+     * cannot be changed or submitted twice before the outcome is known.
+     */
+    private void setFormEnabled(boolean enabled) {
+        wordEditText.setEnabled(enabled);
+        definitionEditText.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
+
+    /**
+     * The Firestore callbacks can arrive after the dialog is closed; views are only touched while
+     * the fragment is still attached and its view exists.
+     */
+    private boolean canUpdateForm() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Called once the word is known to be new and its write has been issued: the form is cleared
+     * for the next word and the prompt is shown.
+     */
+    private void showWordAdded() {
+        if (!canUpdateForm()) {
+            return;
+        }
+        setFormEnabled(true);
+        wordEditText.setText(null);
+        definitionEditText.setText(null);
+        Toast.makeText(getContext(), "Vocabulary added to Learning List", Toast.LENGTH_SHORT).show();
+        moreWordsTextView.setVisibility(View.VISIBLE);
+        // The "more words" prompt stays visible after the first add and blinks again
+        // on each later add.
+        moreWordsTextView.startAnimation(blinkAnimation);
+        wordEditText.requestFocus();
+    }
+
+    /**
+     * Called when nothing was written, because the word is already listed or the read failed;
+     * the typed word and definition stay so the user can change them or try again.
+     */
+    private void showWordNotAdded(String message) {
+        if (!canUpdateForm()) {
+            return;
+        }
+        setFormEnabled(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        wordEditText.requestFocus();
+    }
+
+    /**
      * No action is taken at any point of the blink animation; the callbacks exist only to satisfy
      * the listener interface.
      */
